Every time a screen posts its banner job, the job builds a brand-new banner, clears the ad container and asks for another ad, even when the screen already has a banner showing in that container. The banner that was showing is torn out of the layout, while the screen's own lifecycle handling switches to the new one, so the old banner never gets paused or released. The screen also makes an extra ad request. The banner job should keep a banner that is still in place and load a fresh one only when none is showing. Existing callers must keep working.

The banner jobs are kinds 2, 4 and 5. Each casts the target to its screen and assigns the screen's `bannerAd` field from `loadBanner(activity, container)`. That helper never looks at what the screen already holds. It creates a new `AdView`, sets the unit id, calls `container.removeAllViews()`, adds the new banner and calls `loadAd` with a fresh `AdRequest`. The work runs again from scratch whenever the runnable runs.

The screens post these jobs through `adContainer.post(...)`, so the job runs once per post. If a screen posts again while its first banner is still attached, for example on re-entry or after a configuration path that does not rebuild the container, the first banner is removed from the view tree. It is still a live ad view with a pending or finished request. The screen's field is overwritten with the new one, so whatever pause, resume or destroy calls the screen forwards now reach only the new banner. The comment on case 2 says the banner is "kept so its lifecycle calls reach it", and the present code breaks exactly that for the earlier banner. A second ad request goes out for a slot that already had an ad.

The fix belongs in this file, because the banner logic lives here. I want `loadBanner` to know about the banner the screen currently holds. I add an overload that takes the current banner as a third argument. It returns that banner untouched when it is non-null and still a child of the container, checked with `container.indexOfChild(current) >= 0`. Otherwise it does exactly what the helper does today and returns the new banner. `indexOfChild` is a plain `ViewGroup` method, and `FrameLayout` is already imported. `AdView` must be a view, since `container.addView(banner)` already compiles, so no new import is needed.

I keep the two-argument `loadBanner` public and make it delegate with `null` as the current banner. Other code may call it, and with `null` the behaviour matches today's line for line: new banner, container cleared, ad requested. Each banner case then passes its own field as the third argument, for example `exitScreen.bannerAd`. The return value is still assigned back to the same field, so the field ends up holding whichever banner is actually on screen. Passing each field as the third argument compiles only if the fields are declared as `AdView`. They probably are, since they are only ever assigned `loadBanner`'s result, but this still has to be checked in the three screens.

An alternative would be to check the container alone: if any child is an `AdView`, keep it. That would trust whatever sits in the layout, including a banner the screen does not own, and the field could stay `null` while an ad shows. Tying the check to the screen's own field keeps the container and the field consistent. Another option is for each screen to skip posting when it already has a banner. That spreads the same rule over three callers that all go through this one job, so I keep the rule in the shared helper.

Edge cases matter here. When the field is non-null but the banner has been detached, say something cleared the container, `indexOfChild` returns -1 and a fresh banner is loaded and stored, as today. When the field is `null`, which is the normal first run, nothing changes. When the container holds the current banner plus other views, the reused path leaves every child alone, whereas today they would all be cleared. That only happens when the screen's own banner is already in place, so I accept it. The unit id, the `SwitchCallback(11)` passed to `AdRequest`, and the order of remove, add and load stay as they are on the loading path.

Two concrete runs show the difference. Say `bannerAd` is banner B, and B is the only child of `adContainer` when case 4 runs again. Today, banner C is created, B is removed, C is added, C gets a new `AdRequest`, and `bannerAd` becomes C. With the new helper, `indexOfChild(B)` is 0, so B is returned, no view is created or removed, no request is sent, and `bannerAd` stays B. In a second run, `bannerAd` is `null` on first post: both versions create a banner, clear the container, add it, request an ad, and store it.

Kinds 3, 6 and 7 do not touch banners and stay as they are. I also update the comment on case 2 and the class comment so they say that a banner still in its container is reused rather than replaced. Without that, the old "kept so its lifecycle calls reach it" wording would describe the opposite of what happened before, and only half of what happens now.

A test should pin down three things. Running a banner job twice with the first banner still attached leaves the same instance in both the field and the container, and issues one load. Running it after the container was cleared produces a new banner and stores it. Calling the two-argument helper still always builds, attaches and loads a new banner.

@@ -18,6 +18,8 @@
 
 /**
  * Work a screen posts to its UI thread; kind picks the job.
+ * Banner jobs reuse the screen's banner while it still sits in its container,
+ * so posting one again neither drops a live banner nor asks for another ad.
  */
 public final class UiTask implements Runnable {
     public final int kind;
@@ -30,6 +32,21 @@
 
     // Puts a banner into the screen's ad container and asks for an ad.
     public static AdView loadBanner(Activity activity, FrameLayout container) {
+        return loadBanner(activity, container, null);
+    }
+
+    /**
+     * Puts a banner into the screen's ad container and asks for an ad, unless
+     * the banner the screen already holds is still in that container: then it
+     * is kept as it is, neither torn out of the layout nor asked for a second ad.
+     *
+     * @param current the banner the screen holds now, or null if it has none
+     * @return the banner the screen should keep
+     */
+    public static AdView loadBanner(Activity activity, FrameLayout container, AdView current) {
+        if (current != null && container.indexOfChild(current) >= 0) {
+            return current;
+        }
         AdView banner = new AdView(activity);
         banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         container.removeAllViews();
@@ -42,9 +59,10 @@
     public final void run() {
         switch (this.kind) {
             case 2:
-                // The exit screen's banner, kept so its lifecycle calls reach it.
+                // The exit screen's banner, kept so its lifecycle calls reach it;
+                // one still in the container is reused rather than replaced.
                 ExitScreen exitScreen = (ExitScreen) this.target;
-                exitScreen.bannerAd = loadBanner(exitScreen, exitScreen.adContainer);
+                exitScreen.bannerAd = loadBanner(exitScreen, exitScreen.adContainer, exitScreen.bannerAd);
                 return;
             case 3: {
                 // One second of the bass test's countdown; at zero the test stops.
@@ -58,13 +76,15 @@
                 return;
             }
             case 4: {
+                // Reuses the screen's banner while it still sits in the container.
                 SoundGeneratorActivity activity = (SoundGeneratorActivity) this.target;
-                activity.bannerAd = loadBanner(activity, activity.adContainer);
+                activity.bannerAd = loadBanner(activity, activity.adContainer, activity.bannerAd);
                 return;
             }
             case 5: {
+                // Reuses the screen's banner while it still sits in the container.
                 SoundMeterActivity activity = (SoundMeterActivity) this.target;
-                activity.bannerAd = loadBanner(activity, activity.adContainer);
+                activity.bannerAd = loadBanner(activity, activity.adContainer, activity.bannerAd);
                 return;
             }
             case 6:
